The ad page always shows its link button, even when an ad comes without a link. Tapping it then hands an empty or unusable address to the system, and nothing can open it. Links typed without a scheme, such as a bare host and path, fail the same way. The button should appear only when there is somewhere to go, and scheme-less web links should open in a browser.

Today `initializeUi` fills in the title and body and then always wires `textViewAdClickUrl`. The click listener builds an `ACTION_VIEW` intent from `Uri.parse(ad.getUrl())` at tap time and passes it straight to `startActivity`. Nothing checks what the ad actually holds. A null URL makes `Uri.parse` throw a NullPointerException inside the listener. An empty string gives a Uri with no scheme, and so does a bare "www…/offer" style link. No activity resolves a view intent for a scheme-less Uri, so the tap ends in ActivityNotFoundException. Either way the user sees a prominent button, with a chevron added by `handleRightDrawable`, that cannot work.

I want the URL decided once, when the page is built, rather than at tap time. That way the button's visibility and its target come from the same value. I am adding a small static helper, `buildAdUri`, with three rules. It returns null for a null or blank link. It keeps a Uri whose scheme is present. It prefixes "https://" when the parsed Uri has no scheme. `initializeUi` then hides the button with `View.GONE` when the helper returns null. Otherwise it makes the button visible and opens the prepared Uri. I set VISIBLE explicitly so the result does not depend on the layout's default.

I could instead catch ActivityNotFoundException around `startActivity`. That would only swallow the failure and still offer a dead button. Hiding the button states the real condition: this ad has no link. The ad is a deserialized copy held by the fragment, so reading the URL at build time rather than at tap time changes nothing observable. I am updating the comment that says the URL is read at tap time to match. I trim before parsing so stray whitespace from the server does not become part of a valid link's scheme. I avoid `TextUtils` and use `String.trim().isEmpty()`, so no new import is needed. `handleRightDrawable` still runs on a hidden button, which is harmless.

Some examples. Null today crashes on tap; with the change the button is gone. "   " today opens nothing; now the button is hidden. "www.shop.test/sale" today yields a Uri with scheme null; now it becomes "https://www.shop.test/sale", which a browser handles. "https://…" and "mailto:…" keep their schemes and behave exactly as before. One limit to note is "host:8080/path" without a scheme. `Uri.parse` reads the part before the colon as a scheme, so it is left as is. That matches today's behaviour rather than regressing it.

A test should pin down the helper's outputs: null for null, "" and whitespace; the same Uri for links that already have a scheme; the https prefix for scheme-less input, with surrounding spaces trimmed. On the UI side, the button should be GONE for an ad without a URL and VISIBLE with a working click for one that has a URL. `AdsPagerAdapter` keeps passing the ad under `KEY_AD` unchanged.

@@ -80,14 +80,40 @@
         }
         adTitle.setText(ad.getTitle());
         adBody.setText(ad.getBody());
-        // The URL is read from the ad at tap time and opened with ACTION_VIEW by whichever app
-        // handles it.
-        textViewAdClickUrl.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
-            startActivity(i);
-        });
+        // The button is shown only when the ad carries a link. The URL is prepared once here and
+        // opened with ACTION_VIEW by whichever app handles it.
+        final Uri adUri = buildAdUri(ad.getUrl());
+        if (adUri == null) {
+            textViewAdClickUrl.setVisibility(View.GONE);
+        } else {
+            textViewAdClickUrl.setVisibility(View.VISIBLE);
+            textViewAdClickUrl.setOnClickListener(v -> {
+                Intent i = new Intent(Intent.ACTION_VIEW, adUri);
+                startActivity(i);
+            });
+        }
 
         handleRightDrawable();
+    }
+
+    /**
+     * Turns the ad's link into a Uri for ACTION_VIEW. Returns null when the ad has no link. A link
+     * given without a scheme, such as a bare host and path, is taken to be a web address and gets
+     * "https://" in front so that a browser can open it.
+     */
+    private static Uri buildAdUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     private void handleRightDrawable() {
